Storing an event currently depends on a count read that has nothing to do with saving it: if the store cannot report its count, `addEvent` throws and the event is never inserted. In addition, when an insert or a clear throws, `EventRepositoryImpl` keeps its old cached count, even though the store may already have changed. An unreadable count should no longer cost an event. After a failed insert or clear, the count should come from the store again, even if `getCount` may then throw. Failures of the insert or clear itself must still reach the caller unchanged.

`addEvent` calls `initCount` first, then `eventStore.insertEvent`, and then increments `cachedCount`. The order is deliberate, because a count loaded after the insert would already include the new event. The side effect is that an exception from `eventStore.getEventCount` leaves `addEvent` before the insert has been attempted. The count is only bookkeeping, while the event is the data the caller wants saved, so the less important operation can block the more important one.

This is not limited to one moment at startup. The `eventStorage` getter in `RepositoryFactoryImpl` builds a new `EventRepositoryImpl` on each access, and every instance starts with the count at -1. The first `addEvent` on each instance therefore reads the count from the store unless an earlier call has already set it, and each of those reads is a chance to lose an event.

The second weakness is what happens when a write throws. In `clear`, the present comment says that a throwing clear leaves the old count, and `addEvent` likewise keeps the loaded count if `insertEvent` throws. That is right only if a failed write changes nothing. `EventStore` probably runs these operations in a database, but nothing here guarantees that an exception means nothing was written. Once a write has thrown, the cached number is a guess, and `initCount` never corrects it because it only loads when `cachedCount` is negative.

The class already has a state for a count it does not know, which is the negative value, so I build on that instead of adding a separate flag. I give -1 the name `COUNT_UNKNOWN`, because it is now assigned after failures as well as at construction. A small private helper, `forgetCountOnFailure`, runs a write, sets the count to that value if the write throws, and rethrows the same exception. Both `insertEvent` and `clear` go through it, so callers still see the original exception type and message. It catches `Throwable`, which is safe because it always rethrows.

In `addEvent` I catch `Exception` around `initCount` only. Swallowing it is acceptable because the problem is postponed, not hidden: the assignment in `initCount` never happens, the count stays negative, and the next call that needs the count reads the store again. If the store still cannot count, `getCount` throws at that point, to a caller who actually asked for the number. I considered moving the count load after the insert instead, but then the load would include the new event on a fresh instance while the increment would still be needed on a loaded one, which makes two cases out of one.

The increment needs care once a failed load is tolerated. Take a store holding 4 events whose `getEventCount` throws once. Under the present lines, `addEvent` throws and the store still holds 4. If I only swallowed the exception, the insert would succeed but `cachedCount += 1` would turn -1 into 0, and 0 looks like a valid count. With the check for `cachedCount >= 0`, the event is inserted, the count stays at -1, and the next load returns 5.

For `clear`, suppose the count is 10 and the store removes 6 events before it throws. Today the cached value remains 10, although 4 events are left. With the new lines the value becomes -1 and the exception still reaches the caller. The next count is then read from the store and gives 4. If the failed clear removed nothing, that read gives 10 again, so the only cost is one extra query. A successful clear still sets the count to 0 without a read.

Two differences are visible to callers. `addEvent` now returns true where it used to throw, if only the count could not be read. After a failed insert or clear, `getCount` goes to the store and can therefore throw, where it previously returned the cached number. I prefer that to a confident wrong answer, and the KDoc should say so. The increment remains a separate read and write of the atomic value, as it is now, and I leave concurrent use out of this change.

The tests should use a fake `EventStore` that can be told to fail. One should make `getEventCount` throw once and check that `addEvent` returns true, that the event is stored, and that the following `getCount` matches the store. Another should make `insertEvent` throw after it has stored the event, then check that the same exception comes out and that the count includes the event. A third should do the same for a partial `clear`. A plain case with no failures should confirm that the count still goes up by exactly one per event.

@@ -19,16 +19,18 @@
     private val eventMapper: EventMapper
 ) : EventStorage {
     /**
-     * A negative value marks the count as not yet loaded, and initCount then reads it from the
-     * store.
+     * A negative value marks the count as unknown, either because it was never loaded or because a
+     * failed write left it in doubt. initCount then reads it from the store.
      */
-    private val count: AtomicInt = atomic(-1)
+    private val count: AtomicInt = atomic(COUNT_UNKNOWN)
     private var cachedCount: Int
         get() = count.value
         set(value) { count.value = value }
 
     /**
      * Adds a new analytics event to storage and updates the event count.
+     * A count that cannot be read does not stop the event from being stored.
+     * If the insert itself fails, the failure propagates and the count is read again on next use.
      *
      * @param event [VelnotecEvent] The event to be stored
      * @return Boolean True if the event was successfully added
@@ -36,9 +38,17 @@
     override fun addEvent(event: VelnotecEvent): Boolean {
         // Load the count before inserting. Loading it afterwards would include the new event, and
         // the increment below would count it twice.
-        initCount()
-        eventStore.insertEvent(event)
-        cachedCount += 1
+        try {
+            initCount()
+        } catch (e: Exception) {
+            // Keep going: the event matters more than the count, which stays unknown here. The
+            // next call that needs the count reads it again.
+        }
+        forgetCountOnFailure { eventStore.insertEvent(event) }
+        // Incrementing an unknown count would turn it into a wrong one that looks valid.
+        if (cachedCount >= 0) {
+            cachedCount += 1
+        }
         // Always true once insertEvent returns; a failure there propagates instead.
         return true
     }
@@ -58,7 +68,8 @@
 
     /**
      * Gets the current count of stored events.
-     * Initializes the cached count if not already done.
+     * Reads the count from the store if it is unknown, which is also the case after a failed
+     * insert or clear. A failure of that read propagates.
      *
      * @return Int The total number of stored events
      */
@@ -69,10 +80,11 @@
 
     /**
      * Clears all events from storage and resets the cached count.
+     * If clearing fails, the failure propagates and the count is read again on next use.
      */
     override fun clear() {
-        eventStore.clear()
-        // Set only after the store is cleared, so a throwing clear leaves the old count.
+        // A throwing clear may have removed some events, so the old count is not kept then.
+        forgetCountOnFailure { eventStore.clear() }
         cachedCount = 0
     }
 
@@ -84,4 +96,21 @@
             cachedCount = eventStore.getEventCount()
         }
     }
+
+    /**
+     * Runs a write to the store and marks the cached count as unknown if the write fails, since
+     * the store may have changed before it threw. The failure is rethrown unchanged.
+     */
+    private inline fun forgetCountOnFailure(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            cachedCount = COUNT_UNKNOWN
+            throw e
+        }
+    }
+
+    private companion object {
+        const val COUNT_UNKNOWN = -1
+    }
 }
